The article detail keeps the member's like flag and the article's like count exactly as they were loaded, with no way to move either one. Once a member likes or unlikes an open article, the detail is out of date, and any screen built from it again shows the old heart and the old number. The loaded detail should be able to record a like or an unlike, with flag and count always agreeing. Repeating the same action must not count twice, the count must not go negative, nothing should change when no article is loaded, and callers should learn whether anything changed. Existing reads stay as they are.

The like state of an article is split over two beans. DatasBean holds alreadyLike, where 1 means the current member likes the article, and AdvertorialArticleVoBean holds likeNum, the total. Both fields are private and both have only a getter. Whatever the response brought in is what the object reports for the rest of its life.

That is fine for a page that is only read, but a like is something the member can change while the page is open. The detail then describes a state that no longer holds, and no code outside these beans can correct it. The cause is simply that the pair was modelled as load-only data although half of it belongs to the member.

It matters because of how the detail is consumed. Both SpecialActivity classes hand getAdvertorialArticleVo() and getAlreadyLike() to the detail adapter as two separate arguments. The article travels as a reference, but the flag is copied as an int. If a screen builds a new adapter from a response it has kept, the new adapter starts from the loaded flag and the loaded count, whatever the member has done since.

The obvious small answer is a plain setter for each field. I don't want that, because it leaves every caller to remember that two values in two objects must move together. One forgotten call gives a lit heart beside the old number, and a double tap handled twice gives a number that is one too high. The rule that links the two values belongs next to them, so I want one operation that changes both.

DatasBean is the right home for it. It owns the flag and already holds the article, while the article bean has no reference back to DatasBean. So updateLike(boolean liked) goes on DatasBean and asks the article to move its count. The two counting steps on the article are private. Java lets the enclosing class call them, and nobody else can move the count without the flag.

The operation first compares the wanted state with the present one and does nothing if they match. Take a detail loaded with alreadyLike 0 and likeNum 12. Today, after the member likes it, the getters still give 0 and 12. With the new method, updateLike(true) returns true and the getters give 1 and 13. A second updateLike(true) returns false and leaves 1 and 13 alone. An updateLike(false) after that brings back 0 and 12.

That symmetry is useful if a screen shows the like before the server has confirmed it. When the request fails, calling the method with the opposite value restores the pair. The boolean result helps here too: a caller that got false changed nothing and so has nothing to take back. I make it a return value and not an exception because repeating a like is harmless.

The count needs a floor. A response could carry alreadyLike 1 together with likeNum 0, since the int reads 0 when the count is unset. Subtracting blindly would show minus one like. With the floor, updateLike(false) on that detail gives flag 0 and count 0. A later like then gives 1 and 1, which is not the loaded pair, but it is a sensible one, and the loaded pair contradicted itself anyway.

A detail without an article is the other odd case. DatasBean extends a success-or-error bean, so a failed load probably leaves advertorialArticleVo null. There is nothing to like then, and raising the flag alone would recreate the very mismatch I am removing. The method returns false and touches nothing in that case.

The comment on the field only gives a meaning to 1, so I read every other value as not liked. A small query, likedByMember(), holds that comparison, and updateLike uses it, so the rule exists once. If the flag were ever 2, updateLike(false) would see that the article is already not liked and leave the 2 in place. I prefer that to normalising it silently, because getAlreadyLike() should keep giving what was loaded until the member really does something.

I choose the method names with the parser in mind. These beans are probably filled from JSON by a library, and some such libraries treat isLiked or setLiked as a property called liked. Names outside the getter and setter pattern avoid inventing a property in the response format. The two flag values become private static constants, so they are not instance state of the bean either. The getters keep their names, types and bodies, so what the screens pass to the adapter still compiles and gives the same values until someone calls updateLike.

Some comments have to move with this. The file header says that none of the types compute anything, which stops being true, so it now names the like state as the exception. The notes on alreadyLike and likeNum should say that the values can change after loading, since a reader would otherwise assume a fixed snapshot. The class comment points to the method, because someone looking for a setter will start there.

The screens still have to call the method when a like succeeds, and that is a separate step. One thing has to be checked then: if the adapter already adds its own one to the number it reads from the article, that addition must go, or the like would be shown twice, because the article object is shared by reference. It is also worth confirming that the loaded count already includes the member when the flag is 1. The subtraction relies on it, and it is the usual meaning of such a total.

A test should fill the beans the way the app does, probably through the parser, and pin the pair after each step. From 0 and 12: like, like again, unlike, with the three return values true, false, true. From 1 and 0: unlike ends at 0 and 0. With no article: false, and the flag keeps its value. A last check that both getters return the loaded numbers before any call guards what the screens read today.

@@ -3,7 +3,9 @@
  * bean and a like flag for the current member. The article bean keeps the title, the add time, the
  * author, the like count, an ordered list of content entries and a map from content strings to
  * goods entries. For a goods entry, its content string is the key used to look up its goods in
- * goodsCommonHashMap. None of the types compute anything; they only store values.
+ * goodsCommonHashMap. The types mostly just store values. The exception is the like state: the
+ * flag sits in DatasBean and the count in the article bean, and DatasBean.updateLike changes the
+ * two together when the member likes or unlikes the loaded article.
  */
 package com.zenronia.kingpower.mvp.entity.response.common;
 
@@ -16,6 +18,9 @@
 /**
  * An article: its content entries (text, image or goods, by type) and the goods they name, keyed
  * by the entry's content.
+ * <p>
+ * The like flag and the like count start as loaded. When the member likes or unlikes the article,
+ * record it with {@link DatasBean#updateLike(boolean)} so that both stay current.
  */
 public class FindDetailResponse extends BaseResponseBean {
     private DatasBean datas;
@@ -29,9 +34,20 @@
     }
 
     public static class DatasBean extends BaseSuccessErrorBean.DatasBean {
+        /**
+         * Value of alreadyLike while the current member likes the article.
+         */
+        private static final int LIKED = 1;
+        /**
+         * Value of alreadyLike once the current member has taken the like back.
+         */
+        private static final int NOT_LIKED = 0;
+
         private AdvertorialArticleVoBean advertorialArticleVo;
         /**
-         * Defaults to 0 when unset, which is distinct from the liked value 1.
+         * Defaults to 0 when unset, which is distinct from the liked value 1. Holds the loaded
+         * value until updateLike records a change; it must not change without the like count of
+         * the article.
          */
         private int alreadyLike; //1 = liked by this member
 
@@ -39,8 +55,41 @@
             return advertorialArticleVo;
         }
 
+        /**
+         * The raw flag, as loaded or as last changed by updateLike.
+         */
         public int getAlreadyLike() {
             return alreadyLike;
+        }
+
+        /**
+         * Tells whether the current member likes the article. Any flag value other than 1 counts
+         * as not liked.
+         */
+        public boolean likedByMember() {
+            return alreadyLike == LIKED;
+        }
+
+        /**
+         * Records that the current member likes, or no longer likes, the loaded article. The flag
+         * and the like count change together, and only when the state really changes, so a
+         * repeated call does not count the member twice.
+         *
+         * @param liked true after a like, false after an unlike
+         * @return true if the state changed, false if it was already so or no article is loaded
+         */
+        public boolean updateLike(boolean liked) {
+            if (advertorialArticleVo == null || likedByMember() == liked) {
+                return false;
+            }
+            if (liked) {
+                alreadyLike = LIKED;
+                advertorialArticleVo.addLike();
+            } else {
+                alreadyLike = NOT_LIKED;
+                advertorialArticleVo.removeLike();
+            }
+            return true;
         }
 
         public static class AdvertorialArticleVoBean {
@@ -48,7 +97,8 @@
             private String addTime;
             private String authorName;
             /**
-             * An int, so it reads 0 when the count is unset.
+             * An int, so it reads 0 when the count is unset. Holds the loaded count until
+             * DatasBean.updateLike moves it together with the like flag.
              */
             private int likeNum;
             /**
@@ -83,8 +133,28 @@
                 return authorName;
             }
 
+            /**
+             * The loaded count, adjusted by any like or unlike recorded since.
+             */
             public int getLikeNum() {
                 return likeNum;
+            }
+
+            /**
+             * Counts the current member in. Only DatasBean calls this, along with the flag.
+             */
+            private void addLike() {
+                likeNum++;
+            }
+
+            /**
+             * Takes the current member out of the count. The count never drops below 0, even if
+             * the loaded flag and count disagree.
+             */
+            private void removeLike() {
+                if (likeNum > 0) {
+                    likeNum--;
+                }
             }
 
             public List<NormalContentJsonBean> getNormalContentJson() {
